Editing the commands of a macro is awkward and silent. The only way to change them today is to take the raw collection and clear and refill it by hand. Nothing on the macro says how many commands it has or which command is at a position, and no change to the command list is announced. A macro editor therefore cannot react to added, removed or reordered commands the way it can to a rename. The macro should offer positional reading and editing of its commands, reject null commands, and announce each real change to the command list with its old and new contents.

The macro keeps its commands in a CommandsModel that `getCommands()` creates the first time anyone asks for it. Apart from the constructor and `update`, every change to that list happens from outside. Callers fetch the collection and mutate it directly. The native macro subclass, for example, calls `super.getCommands().clear()` and then `addAll`. The task code only iterates `getCommands().values()`. The macro announces two things through `fire`: `PROP_name` from `setName`, and `PROP_update` from `update`, which copies another macro's name and commands wholesale. Adding, removing or reordering a single command produces no event, so a view showing a macro has to rebuild itself blindly or poll.

Reading is just as raw. To find how many commands a macro has, a caller has to call `getCommands().size()`, and that creates an empty list as a side effect if none existed. `isValid` avoids exactly that trap by reading the field. There is no way to get the command at position 1 short of iterating `values()` and counting.

I want the macro itself to own positional access to its commands and to fire a dedicated `PROP_commands` event whenever the sequence really changes. The read side gets a count that never allocates, a lookup by index, and an unmodifiable snapshot list. The write side gets append, insert at a position, replace at a position, remove at a position, and move from one position to another. Each write builds the new sequence first and then swaps it in with a single notification.

I considered two other ways to implement this. One is to teach CommandsModel or CollectionModel to fire events. That class is shared, it lives elsewhere, and I do not know its API beyond what this file already calls: `add`, `addAll`, `clear`, `size`, `values` and `clone`. The other is to route edits through `update`, which already fires. But `update` also overwrites the name and reports `PROP_update` with `this` as the value, which tells a listener nothing about what moved. So I build on the operations the file already uses. A private snapshot helper copies `values()` into an `ArrayList` (an empty one when the field is still null). The edit runs on that copy with ordinary `List` semantics. A private replace helper then clears the real collection, refills it with `addAll`, and fires.

Working on a copy gives all-or-nothing behaviour for free. `ArrayList.remove`, `set` and `add(index, …)` throw `IndexOutOfBoundsException` for bad indices before the real collection is touched. A failed edit therefore leaves the macro exactly as it was and fires nothing.

The event carries an unmodifiable snapshot of the old sequence and one of the new sequence. The old value must be taken before the clear. Otherwise both values would describe the same list, and a listener, or the property-change machinery underneath `fire` if it compares values, would see no difference. Snapshots also stop a listener from mutating the macro through the event payload.

The replace helper is called only on a real change. `setCommand` with the identical instance and `moveCommand` with equal positions do nothing beyond validating the index. This mirrors what `setName` already does with its null-safe comparison.

Null commands are rejected with `IllegalArgumentException` in append, insert and replace. A null entry would make `isValid` throw on `model.isValid()`, and `isInternal` would report it as not internal, so refusing it at the door is the right place. I leave the constructor alone. It already dereferences `newCommand` for its display name, and changing its exception type would be a visible difference for no gain.

`moveCommand` needs care with its bounds. It removes the command at `from` first, which validates `from`, and then inserts at `to` in the shortened list. Valid targets are therefore 0 through size minus one of the original list, which is exactly the set of existing positions. I check `to` explicitly against the shortened list so the message is clear, but the result is the same as `ArrayList` would give. Take a macro with commands A, B, C. `moveCommand(0, 2)` yields B, C, A and fires `PROP_commands` with old [A, B, C] and new [B, C, A]. `moveCommand(2, 3)` removes C from the copy, sees that 3 exceeds the remaining size of 2, and throws, leaving A, B, C and firing nothing. Today the same reordering needs `getCommands().clear()` plus `addAll` of a hand-built list, and no listener hears about it.

Another example: on a macro built with `new MacroModel<>(cmd)`, `getCommandCount()` gives 1, `getCommand(0)` gives `cmd`, and `addCommand(other)` fires `PROP_commands` with old [cmd] and new [cmd, other]. On a macro from the no-argument constructor, `getCommandCount()` gives 0 and leaves the field null, so `isValid` still returns false through its null check rather than its size check.

Existing behaviour stays as it is. `getCommands()` still hands out the live collection. The native macro's direct clear and `addAll`, and the task code's iteration and password handling, compile and behave as before. `update` still fires only `PROP_update`. I extend its comment to say that no `PROP_commands` event fires there either, so nobody expects both. The header comment gains a sentence about the new event.

I do not gate the new edits on the `editable` flag. Nothing in the class enforces it today, and a freshly built macro has it false. Making the new operations refuse to work on such a macro would leave them unusable from the constructor path that the partitions code uses. Honouring that flag is a separate decision for the editor.

One assumption still has to be checked: that CommandsModel keeps insertion order and keeps duplicates. `update` copies `values()` in sequence, which suggests it does, and the positional API depends on it. If it deduplicated, inserting the same command twice would silently drop one. A test should pin this down along with the rest.

The tests should cover: count and lookup on a null list without allocating; append and insert at both ends; insert at size and at size plus one; remove returning the removed command; replace with the same instance firing nothing; moves forward, backward and in place; null arguments; and for every successful edit exactly one `PROP_commands` event whose old and new lists match the before and after state.

@@ -2,16 +2,23 @@
  * Holds a named, numbered macro whose commands sit in a CommandsModel created on first use. Name
  * changes and bulk updates are announced through fire with PROP_name and PROP_update. A macro is
  * valid only when it has at least one command and every command reports valid. It counts as
- * internal when every command is a CommandModel.Internal.
+ * internal when every command is a CommandModel.Internal. Commands can be read and edited by
+ * position; every edit that really changes the sequence fires PROP_commands with unmodifiable
+ * snapshots of the old and the new command lists.
  */
 package pl.bralelix.integra.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import pl.bralelix.integra.NbBundle;
 
 public class MacroModel<T extends CommandModel> extends ObjectModel {
 
     public static final String PROP_name = "name";
     public static final String PROP_update = "update";
+    public static final String PROP_commands = "commands";
     private static final long serialVersionUID = 1L;
     private CommandsModel<T> commands;
     private String name;
@@ -34,7 +41,7 @@
     /**
      * Copies only name and commands, so id, password and editable keep their values. The name is
      * assigned directly, so no PROP_name event fires; only PROP_update fires, with this as the new
-     * value.
+     * value. No PROP_commands event fires either.
      */
     public void update(MacroModel model) {
         this.name = model.name;
@@ -77,6 +84,27 @@
             commands = new CommandsModel<T>();
         }
         return commands;
+    }
+
+    /**
+     * Returns the number of commands without creating the list when it does not exist yet.
+     */
+    public int getCommandCount() {
+        return commands == null ? 0 : commands.size();
+    }
+
+    /**
+     * Returns the command at the given position, counting from 0.
+     */
+    public T getCommand(int index) {
+        return snapshot().get(index);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the commands in their current order.
+     */
+    public List<T> getCommandList() {
+        return Collections.unmodifiableList(snapshot());
     }
 
     public boolean isValid() {
@@ -138,6 +166,55 @@
         this.editable = editable;
     }
 
+    public void addCommand(T command) {
+        insertCommand(getCommandCount(), command);
+    }
+
+    public void insertCommand(int index, T command) {
+        checkCommand(command);
+        List<T> list = snapshot();
+        list.add(index, command);
+        replaceCommands(list);
+    }
+
+    /**
+     * Replaces the command at the given position and returns the previous one. Putting back the
+     * same instance fires no event.
+     */
+    public T setCommand(int index, T command) {
+        checkCommand(command);
+        List<T> list = snapshot();
+        T previous = list.set(index, command);
+        if (previous != command) {
+            replaceCommands(list);
+        }
+        return previous;
+    }
+
+    public T removeCommand(int index) {
+        List<T> list = snapshot();
+        T removed = list.remove(index);
+        replaceCommands(list);
+        return removed;
+    }
+
+    /**
+     * Moves a command so that it ends up at position to. Both positions must denote existing
+     * commands; moving a command onto its own position fires no event.
+     */
+    public void moveCommand(int from, int to) {
+        List<T> list = snapshot();
+        T command = list.remove(from);
+        if (to < 0 || to > list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + (list.size() + 1));
+        }
+        if (from == to) {
+            return;
+        }
+        list.add(to, command);
+        replaceCommands(list);
+    }
+
     public boolean isInternal() {
         // getCommands creates an empty list when needed, and an empty list returns true.
         for (T model : getCommands().values()) {
@@ -148,6 +225,29 @@
         return true;
     }
 
+    // Copies the commands into a new list; reads the field directly so no empty list is created.
+    private List<T> snapshot() {
+        if (commands == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(commands.values());
+    }
+
+    private void checkCommand(T command) {
+        if (command == null) {
+            throw new IllegalArgumentException("command");
+        }
+    }
+
+    // Takes the old snapshot before clearing, so listeners get distinct old and new values.
+    private void replaceCommands(List<T> newCommands) {
+        List<T> oldCommands = getCommandList();
+        getCommands();
+        commands.clear();
+        commands.addAll(newCommands);
+        fire(PROP_commands, oldCommands, getCommandList());
+    }
+
     /**
      * Binds CollectionModel to the macro's command type.
      */
